Several jobs leave the UI in the wrong state when they are cancelled or throw. Cancelling a share link leaves its loading flag on. Cancelling an account deletion or a photo upload is reported as a failure. A dictionary lookup or image read that throws escapes without telling the user.

Every job should clear its progress state however it ends. A cancel should propagate without showing or tracking a failure. A timeout inside a call still counts as a failure. A throwing lookup should end as a failed lookup without being remembered, and a throwing image read should show the load error. Once the server has accepted a photo, a cancel must not leave it half saved.

The jobs in this class report through MutableState objects, so the way a job ends matters as much as its result. The endings I look at are success, an ordinary failure and a cancel. The present code handles success well in every job, but each job treats the other two differently, and some of them get one wrong.

In generate, a CancellationException is rethrown before the final loading.value = false, and the comment there says that the flag stays true after a cancel. The opposite mistake is in confirmDeletion and uploadAvatar. Both catch Throwable, which includes CancellationException, so a cancelled job continues as if the server had refused. Callers such as SubmitLambda start these tasks in a coroutineScope, so a cancel is probably as ordinary as the user leaving the screen.

The two dictionary jobs have no catch at all. In loadWordDetails, the loading flag is cleared on the line after withContext, so a lookup that throws skips it. In queryWord, an exception from lookupWord leaves the method before the queryFailed text is chosen, so the user learns nothing. Reading and compressing the photo have the same gap: a null gives the loadImageFailed message, but an exception escapes.

The obvious remedy is to copy generate's separate catch for CancellationException into the other methods. I decide against it because a timeout raised by withTimeout inside a call is also a CancellationException, although the job itself has not been cancelled. Rethrowing that one would end the job silently, and confirmDeletion and uploadAvatar would lose a failure report that they give today. What matters is whether this job is still active, not which type was thrown.

So one small helper, ensureNotCancelled, calls currentCoroutineContext().ensureActive(), and each catch of Throwable outside writeAudioFile calls it first. If the job is cancelled, it throws the cancellation and nothing after it in the catch runs. If the job is active, it returns and the exception is handled as a failure. This also covers a library that answers a cancel with an IOException, because the type no longer matters. The CancellationException import then has no use left and goes.

Clearing the flags belongs in finally, since that is the only place that runs for all three endings. For generate, take a cancel while the share request is pending. Today loading ends as true and error as null. With finally, loading ends as false, error is still null, and the cancellation still propagates. For an exception with the message "offline", both versions set error to "offline" and then loading to false, so the order is unchanged.

For confirmDeletion, take a cancel during submitSurveyResponse. Today the catch yields false, submitting becomes false and failed becomes true. Under the new lines submitting becomes false, failed stays as it was, and the cancellation leaves the method before the branch on deleted. An ordinary exception still yields false and sets failed. I do not shield deleteAccount from cancellation, because whether it may safely run on after the screen is gone has to be checked in SessionManager first.

In loadWordDetails, a throwing lookup becomes null after a warning is logged, which puts it on the existing path for an empty result: loading is cleared, and nothing is cached or shown. In queryWord I separate a throw from an empty answer. An empty answer is stored under key today and stays stored. A throw stores nothing today, and I keep it that way, because it is probably a passing problem and the next request should be able to ask again.

The failure text still has to reach the screen in that case, under the same condition as a normal reply. That condition compares the lowercased selection with key, so I move it into showQueryText and call it from both paths. With key "apple" and the selection "Apple", a throwing lookup shows nothing today. Under the new lines it sets the result state to the queryFailed text and leaves the map without an entry for "apple".

I take the slot casts out of the new try blocks. A constructor that fills the wrong slot is a programming error, and it should still surface as a ClassCastException rather than be turned into a failed lookup or an unreadable image. This is why the language arguments, the Context and the Uri become local values before the try begins.

The photo upload needs more than a catch. After ApiClient.uploadAvatar returns, the method sets the avatar URL, the photo mode, the stored preference and the user settings in turn. If one of those steps suspends and the job is cancelled there, the server has the new photo while the local state is only partly changed. Running these steps and the success event in withContext(NonCancellable) closes that gap. A cancel before uploadAvatar returns still ends the job without saving.

Popping the sheet stays outside that block and follows another ensureNotCancelled call. If the job was cancelled during the save, its sheet is probably gone already, and pop could remove something else. I keep the two clearing lines ahead of pop although finally repeats them, so that on success the sheet still closes with uploading false and preview null, in today's order. A throw from pop is still handled in the same catch as before.

One risk comes with clearing flags on cancel. If a caller cancels a job and at once starts another on the same state, the old job's finally could clear the flag that the new one has just set. The control that starts such a job is probably disabled while its flag is true, so I accept this. The alternative leaves an indicator that nothing ever turns off.

Tests should pin each ending. Cancel generate, confirmDeletion and uploadAvatar while their call is suspended, then check that the flags are false, that no failure is shown or tracked, and that the cancellation propagates. Throw a timeout from a call in an active job and check that the failure is reported. For queryWord, check that a throw leaves the map empty while an empty answer fills it. For the photo, cancel during the settings update and check that the save completes and pop is not called.

@@ -6,7 +6,9 @@
  * stores its arguments in the shared untyped slots, and invoke dispatches on kind to a private
  * method that casts those slots back. The slot a constructor fills must therefore match the slot
  * the chosen method reads. Progress and results flow back through the Compose MutableState objects
- * passed in, and only kinds 3 and 12 use the invoke argument, as a FlowCollector.
+ * passed in, and only kinds 3 and 12 use the invoke argument, as a FlowCollector. A job that sets
+ * progress state clears it however it ends, and a cancelled job propagates its cancellation without
+ * reporting a failure.
  */
 package app.share
 
@@ -44,11 +46,13 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -72,7 +76,7 @@
 
     /**
      * Kind 13: the feedback map is sent as the survey answers, and onDeleted runs only after a
-     * successful deletion.
+     * successful deletion. A cancelled job clears submitting but sets neither deleted nor failed.
      */
     constructor(
         feedbackTarget: Map<String, Any?>,
@@ -243,6 +247,16 @@
     }
 
     /**
+     * Throws the cancellation if this job has been cancelled, and returns otherwise. Each catch
+     * that reports a failure calls it first, so a cancel is never shown as one. The type of the
+     * caught exception is not enough to tell: a timeout inside a call is a CancellationException
+     * too, but it leaves this job active and counts as an ordinary failure.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Example: with useCount false, count stays null and createShare receives null instead of the
      * counter's value.
      */
@@ -260,17 +274,15 @@
             val options = (fourth as MutableState<GenerationOptions>).value
             val result = ApiClient2.createShare(text, count, options)
             (fifth as MutableState<Any?>).value = result.shareUrl
-        } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation propagating, but it also skips the final line, so the
-            // loading flag stays true after a cancel.
-            throw e
         } catch (e: Throwable) {
+            ensureNotCancelled()
             // If the exception has no message, its toString is shown instead.
             error.value = e.message ?: e.toString()
-        }
-        // Reached after both success and an ordinary failure, so the loading indicator is always
-        // cleared in those cases.
-        loading.value = false
+        } finally {
+            // Runs after success, failure and cancellation alike, so the loading indicator is
+            // always cleared.
+            loading.value = false
+        }
     }
 
     /**
@@ -329,15 +341,26 @@
     }
 
     /**
-     * The lookup runs on the IO dispatcher, and the loading flag is cleared whether or not details
-     * were found.
+     * The lookup runs on the IO dispatcher, and the loading flag is cleared whether details were
+     * found, the lookup threw or the job was cancelled.
      */
     private suspend fun loadWordDetails() {
+        // The slots are cast outside the try, so a wrongly filled slot still throws to the caller.
         val word = fourth as String
-        val details = withContext(Dispatchers.IO) {
-            SpeechRepository.dictRepo.lookupWord(word, fifth as String, extra as String)
-        }
-        (first as MutableState<Boolean>).value = false
+        val sourceLanguage = fifth as String
+        val targetLanguage = extra as String
+        val details = try {
+            withContext(Dispatchers.IO) {
+                SpeechRepository.dictRepo.lookupWord(word, sourceLanguage, targetLanguage)
+            }
+        } catch (e: Throwable) {
+            ensureNotCancelled()
+            // A lookup that throws ends like one that finds nothing.
+            Log.w("SuspendTask", "word details lookup failed", e)
+            null
+        } finally {
+            (first as MutableState<Boolean>).value = false
+        }
         // Only results with at least one definition are cached or shown; an empty result just ends
         // loading.
         if (details != null && details.definitions.isNotEmpty()) {
@@ -353,16 +376,35 @@
 
     private suspend fun queryWord() {
         val key = extra as String
+        val word = primary as String
+        val sourceLanguage = third as String
+        val targetLanguage = fourth as String
         // There is no dispatcher switch here, so the lookup runs in the caller's context.
-        val result = SpeechRepository.dictRepo.lookupWord(primary as String, third as String, fourth as String)
+        val result = try {
+            SpeechRepository.dictRepo.lookupWord(word, sourceLanguage, targetLanguage)
+        } catch (e: Throwable) {
+            ensureNotCancelled()
+            Log.w("SuspendTask", "word query failed", e)
+            // The failure text is shown but not stored, so the same key can be looked up again.
+            showQueryText(key, LocalizedStrings.getString("study.queryFailed"))
+            return
+        }
         val text = if (result != null && result.definitions.isNotEmpty()) {
             formatDefinitions(result.definitions)
         } else {
-            // The failure text is also stored under key, so a failed lookup stays cached like a
-            // successful one.
+            // The failure text is also stored under key, so a lookup that finds nothing stays
+            // cached like a successful one.
             LocalizedStrings.getString("study.queryFailed")
         }
         (fifth as MutableMap<String, String>)[key] = text
+        showQueryText(key, text)
+    }
+
+    /**
+     * Shows the text only while key is still the selected word, so a late reply cannot overwrite
+     * the text of a newer selection.
+     */
+    private fun showQueryText(key: String, text: String) {
         // The selection is lowercased with Locale.ROOT before comparing; a selection of "Apple"
         // matches key "apple", but a key containing capitals never matches.
         val selected = (first as MutableState<String?>).value?.lowercase(Locale.ROOT)
@@ -433,17 +475,19 @@
         val reasonText = second as MutableState<String?>
         // Falls back to "account_deletion" when there is no form, flow or survey key.
         val code = (first as MutableState<DeletionForm?>).value?.flow?.reasonSurveyKey ?: "account_deletion"
-        // If submitting feedback or deleting the account throws, the deletion is treated as failed
-        // and the submitting flag is cleared.
+        // If submitting feedback or deleting the account throws, the deletion is treated as failed,
+        // unless the job was cancelled. The submitting flag is cleared in every case.
         val deleted = try {
             // The survey is submitted first; if it throws, deleteAccount is never called and the
             // outcome counts as failed.
             ApiClient2().submitSurveyResponse(code, primary as Map<String, Any?>, "account_deletion")
             SessionManager.deleteAccount(reasonText.value)
         } catch (e: Throwable) {
+            ensureNotCancelled()
             false
-        }
-        (third as MutableState<Boolean>).value = false
+        } finally {
+            (third as MutableState<Boolean>).value = false
+        }
         if (deleted) {
             (fourth as MutableState<Boolean>).value = true
             // A null reason is tracked as an empty string.
@@ -455,53 +499,79 @@
     }
 
     /**
-     * Reading and compressing run on the IO dispatcher. A null from either step shows the load
-     * error and returns before the uploading flag is set.
+     * Reads the picked image and compresses it, both on the IO dispatcher. The result is null when
+     * either step gives null or throws.
+     */
+    private suspend fun prepareAvatar(): ByteArray? {
+        val context = fifth as Context
+        val uri = extra as Uri
+        return try {
+            val raw = withContext(Dispatchers.IO, UriStreamReader(context, uri, null, 0) as suspend CoroutineScope.() -> ByteArray?)
+            if (raw == null) {
+                null
+            } else {
+                withContext(Dispatchers.IO, ImageCompressor(raw, null, 0) as suspend CoroutineScope.() -> ByteArray?)
+            }
+        } catch (e: Throwable) {
+            ensureNotCancelled()
+            Log.w("SuspendTask", "avatar image could not be prepared", e)
+            null
+        }
+    }
+
+    /**
+     * An image that cannot be prepared shows the load error and returns before the uploading flag
+     * is set. A cancel shows no error, and once the server has the photo it no longer stops the
+     * save.
      */
     private suspend fun uploadAvatar() {
         val uploading = fourth as MutableState<Boolean>
         val preview = third as MutableState<ByteArray?>
         val errorVisible = second as MutableState<Boolean>
         val errorMessage = first as MutableState<String?>
-        val raw = withContext(Dispatchers.IO, UriStreamReader(fifth as Context, extra as Uri, null, 0) as suspend CoroutineScope.() -> ByteArray?)
-        if (raw == null) {
-            errorMessage.value = LocalizedStrings.getString("profile.error.loadImageFailed")
-            errorVisible.value = true
-            return
-        }
-        val compressed = withContext(Dispatchers.IO, ImageCompressor(raw, null, 0) as suspend CoroutineScope.() -> ByteArray?)
+        val compressed = prepareAvatar()
         if (compressed == null) {
             errorMessage.value = LocalizedStrings.getString("profile.error.loadImageFailed")
             errorVisible.value = true
             return
         }
-        // The compressed image is shown as a preview while the upload runs, and it is cleared on
-        // success and on failure.
+        // The compressed image is shown as a preview while the upload runs, and it is cleared
+        // however the upload ends.
         preview.value = compressed
         uploading.value = true
         try {
             val url = ApiClient.uploadAvatar(compressed)
-            SessionManager.setUserAvatarUrl(url)
-            // The photo mode is set both in the in-memory store and in stored preferences, so it
-            // survives a restart.
-            AvatarDefaults.avatarModeStore.value = AvatarMode.photo
-            AppPreferences.writeString("photo", "profileAvatarMode")
-            // The profile is copied, changed and saved under the lock, so concurrent profile edits
-            // cannot interleave.
-            // The stored avatar picture is cleared so that the uploaded photo is the one used.
-            updateUserSettings { it.avatarData = null }
+            // The server already has the photo here, so the save steps run to the end even if the
+            // job is cancelled; otherwise the new URL could be kept without the photo mode.
+            withContext(NonCancellable) {
+                SessionManager.setUserAvatarUrl(url)
+                // The photo mode is set both in the in-memory store and in stored preferences, so
+                // it survives a restart.
+                AvatarDefaults.avatarModeStore.value = AvatarMode.photo
+                AppPreferences.writeString("photo", "profileAvatarMode")
+                // The profile is copied, changed and saved under the lock, so concurrent profile
+                // edits cannot interleave.
+                // The stored avatar picture is cleared so that the uploaded photo is the one used.
+                updateUserSettings { it.avatarData = null }
+                Analytics.track("avatar_photo_upload_result", mapOf("success" to true))
+            }
             // The sheet is popped only after every save step succeeds; a throw from any of them is
-            // handled as an upload failure.
-            Analytics.track("avatar_photo_upload_result", mapOf("success" to true))
+            // handled as an upload failure. A job cancelled during the save stops here, because
+            // its sheet may already be gone.
+            ensureNotCancelled()
+            // Cleared before the pop as well as in finally, so the sheet never closes with the
+            // progress still showing.
             uploading.value = false
             preview.value = null
             (primary as SheetController).pop()
         } catch (e: Throwable) {
+            ensureNotCancelled()
             Analytics.track("avatar_photo_upload_result", mapOf("success" to false))
             // Example: the localized upload-failed text, then ": ", then the exception's message,
             // or its toString when there is no message.
             errorMessage.value = LocalizedStrings.getString("profile.error.uploadFailed") + ": " + (e.message ?: e.toString())
             errorVisible.value = true
+        } finally {
             uploading.value = false
             preview.value = null
         }
